The experience fragment is harder to read than its small job warrants. The list setup method carries the full bodies of the card click and pull-to-refresh callbacks, so the few lines that configure the list are scattered between them. It is reached through a setup method that only forwards to it, next to an onResume override that only calls super. The subject check in onShow looks up the chosen subject's name twice, and the field holding the last loaded one has a vague name. Please simplify this without changing anything the user sees or any public member.

The fragment does three things in the code I am about to touch: it prepares a list of cards, it reacts to taps and pulls, and it reloads when the chosen subject is no longer the one the cards were loaded for. None of that is complicated, but the present shape makes it look so. setupRv mixes list configuration with the whole behaviour of two anonymous listeners, and to learn how the list is configured I have to read past an intent being built and a when over card signs.

The root of it is that both listeners are written inline as arguments. The adapter assignment opens an object expression that holds onDescBtnClick and onCardClick, and only after it closes do the layout manager and adapter get attached. The same happens lower down, where setLoadingListener takes another object with onRefresh and an empty onLoadMore. What setupRv really has to say is short: create the adapter, attach a LinearLayoutManager, turn pull-to-refresh on and loading more off, and register the listener.

Around that sits some pure ceremony. onViewCreated calls setup, and setup does nothing except call setupRv. Between them, onResume is overridden only to call super.onResume. Neither adds behaviour: the inherited onResume runs just the same without the override, and calling setupRv directly from onViewCreated happens at the same moment, right after super.onViewCreated. I see no reason to keep a layer that a reader must open to find it empty.

In onShow there is a small but real duplication. The condition asks LoginUserPreferences.getSubjectChoice().name, and the last statement of the block asks for it again in order to store it. The meaning is that the name just compared is the one to remember, but the code expresses that as two independent lookups. If the two ever answered differently, the fragment would remember a subject it had not compared. That is unlikely within one call, probably on the main thread, yet one local value states the intent directly and leaves nothing to wonder about.

That local value makes the field's current name awkward. With a chosen name standing beside subject_name, a reader cannot tell from the names which is which. The field's comment explains that it is the name the cards were last loaded for, so I will call it loadedSubjectName and the local chosenName. The field is private, so no other file can depend on it. The header comment of the file mentions the old name in its description of onShow and has to follow, otherwise it would describe a field that no longer exists.

For the listeners I choose two private properties, cardClickListener and refreshListener, placed with the other fields. I considered splitting setupRv into two smaller methods instead, one for the adapter and one for the list, but each would still open with a nested object, and the configuration would be spread over two places rather than gathered in one. I also considered letting the fragment implement the listener interfaces itself, as it already does for ExperienceNavigator. That would add the callbacks to its public surface, and methods named onRefresh or onDescBtnClick on a fragment invite calls from outside.

Creating the listeners together with the fragment raises a question of timing. At construction there is no context, no binding and probably no view model yet. This is safe because the object bodies only read those things when a callback runs: context and URL are evaluated at the tap, and viewModel at the pull. Nothing in either initialiser touches them. Neither listener holds state, so if the view is created again for the same fragment instance, handing the same objects to a fresh adapter and list behaves as new ones would.

The order inside setupRv stays as it is. The adapter is still built from viewModel.initData() before it is attached, the layout manager is set before the adapter, and the loading listener is registered last. The local llm is used exactly once, so I pass the LinearLayoutManager straight to rv.layoutManager. The intent in onDescBtnClick is never reassigned, so it becomes a val as it moves; the extra and the startActivity call are otherwise untouched.

Take a first show with the field still at its empty starting value and a chosen subject named "Design". Today the condition looks up "Design", finds it different from the empty string, resets the adapter, starts the load, then looks the name up a second time and stores it. Afterwards the name is looked up once, the same comparison succeeds, the same reset and load run in the same order, and "Design" is stored from the local value. On the next show with the same subject, both forms perform one lookup, find the names equal and do nothing.

The taps can be traced the same way. A sign of "item1" goes to intentToStudyPackageAct and "item2" to intentToSiJiao, both before and after. A sign such as "item3" matches no branch and has no effect in either form. I keep the comment that says so next to the when, because it explains a silence that might otherwise look like an oversight. The comment on refreshing moves along with its callback for the same reason, since it tells the reader where the result of the load arrives.

There are things I deliberately leave alone. URL is a public property that is computed on every read, and the desc button relies on that to send the current subject, so it keeps its name and its getter. The name is also still stored immediately after the request starts rather than when it succeeds. Moving that would change when a failed load is retried, which is a decision about behaviour and does not belong in a tidy-up.

A test worth having would pin down the reload rule: showing the fragment twice with one subject triggers a single call to getExperienceHomeData, and switching the subject before another show triggers one more, each preceded by a reset to the initial data. A second one could fire the refresh callback and expect a load with no reset, and check that an unknown card sign starts nothing. These should hold equally before and after, which is the whole claim of this work.

@@ -3,8 +3,8 @@
  * LoginUserPreferences. setupRv fills ExMainAdapter with viewModel.initData() and wires card and
  * button clicks. Loads go through viewModel.getExperienceHomeData(), and the view model reports
  * back to this fragment through the ExperienceNavigator callbacks, onLoadSuccess and onError.
- * onShow compares subject_name with the current choice, so a reload happens only when the subject
- * has changed since the last load.
+ * onShow compares loadedSubjectName with the current choice, so a reload happens only when the
+ * subject has changed since the last load.
  */
 package com.allario.shenlancity.experience.module.main.frg
 
@@ -34,7 +34,35 @@
     /**
      * Name of the subject the cards were last loaded for, checked and updated only in onShow.
      */
-    private var subject_name = ""
+    private var loadedSubjectName = ""
+
+    private val cardClickListener = object : ExMainAdapter.ItemClickListener {
+        override fun onDescBtnClick() {
+            val intent = Intent(context, WebViewAct::class.java)
+            intent.putExtra(WebViewAct.K_URL, URL)
+            startActivity(intent)
+        }
+
+        // Only "item1" and "item2" lead anywhere; any other sign falls through the when and
+        // nothing happens.
+        override fun onCardClick(sign: String) {
+            when (sign) {
+                "item1" -> RepositoryFactory.getLoginContext(context).intentToStudyPackageAct(context)
+                "item2" -> RepositoryFactory.getLoginContext(context).intentToSiJiao(context)
+            }
+        }
+    }
+
+    private val refreshListener = object : ZRecyclerView.LoadingListener {
+        override fun onRefresh() {
+            // The result arrives in onLoadSuccess or onError, and both call refreshComplete so
+            // the pull indicator always stops.
+            viewModel.getExperienceHomeData()
+        }
+
+        override fun onLoadMore() {
+        }
+    }
 
     /**
      * URL is built on each read, so the desc button sends the specialtyId of the subject chosen
@@ -59,14 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun setup() {
         setupRv()
     }
 
@@ -74,39 +94,14 @@
         val rv = binding.exMainRv
         // The adapter starts from viewModel.initData(), so cards exist before any load result
         // arrives.
-        adapter = ExMainAdapter(viewModel.initData(), object : ExMainAdapter.ItemClickListener {
-            override fun onDescBtnClick() {
-                var intent = Intent(context, WebViewAct::class.java)
-                intent.putExtra(WebViewAct.K_URL, URL)
-                startActivity(intent)
-            }
+        adapter = ExMainAdapter(viewModel.initData(), cardClickListener)
 
-            // Only "item1" and "item2" lead anywhere; any other sign falls through the when and
-            // nothing happens.
-            override fun onCardClick(sign: String) {
-                when (sign) {
-                    "item1" -> RepositoryFactory.getLoginContext(context).intentToStudyPackageAct(context)
-                    "item2" -> RepositoryFactory.getLoginContext(context).intentToSiJiao(context)
-                }
-            }
-        })
-
-        val llm = LinearLayoutManager(context)
-        rv.layoutManager = llm
+        rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         rv.setPullRefreshEnabled(true)
         // Only pull-to-refresh is on, which is why onLoadMore is left empty.
         rv.setLoadingMoreEnabled(false)
-        rv.setLoadingListener(object : ZRecyclerView.LoadingListener {
-            override fun onRefresh() {
-                // The result arrives in onLoadSuccess or onError, and both call refreshComplete so
-                // the pull indicator always stops.
-                viewModel.getExperienceHomeData()
-            }
-
-            override fun onLoadMore() {
-            }
-        })
+        rv.setLoadingListener(refreshListener)
     }
 
     override fun onLoadSuccess(lst: ArrayList<ExperienceBaseItem>) {
@@ -121,15 +116,16 @@
 
     override fun onShow() {
         super.onShow()
+        val chosenName = LoginUserPreferences.getSubjectChoice().name
         // Reload only when the chosen subject has changed since the last load
-        if (subject_name != LoginUserPreferences.getSubjectChoice().name) {
+        if (loadedSubjectName != chosenName) {
             // The cards are reset to the initial data first, so cards for the previous subject do
             // not stay on screen while the new request runs.
             adapter.refreshData(viewModel.initData())
             viewModel.getExperienceHomeData()
             // Stored right after the request starts, so later onShow calls for the same subject
             // skip the reload even if this load fails.
-            this.subject_name = LoginUserPreferences.getSubjectChoice().name
+            loadedSubjectName = chosenName
         }
     }
 
